The MagstripeCvmIssuerOptions snapshot promises to be a fixed copy of the issuer's acknowledgement and PIN flags. However, its eight flag fields are ordinary mutable fields. Nothing but convention stops later code in the class from overwriting them. The Java memory model also does not guarantee that another thread sees the copied values when an instance is handed over without synchronization. That thread may legally read the default false for a flag the issuer set to true. The snapshot should be truly fixed once constructed and safe to share between threads. Stored instances must still load as they do today.

The class takes a MagstripeCvmIssuerOptions in its constructor and reads each of the eight getters exactly once. It stores each result in a private boolean field, and every getter returns its field. The comments describe the object as a snapshot that does not follow the source. The field declarations back that up only by convention. All eight are declared as plain `private boolean`, so any method added to this class later could reassign them. More importantly, plain fields carry no publication guarantee. The business logic module builds one of these from the profile's options and keeps it in its own `magstripeCvmIssuerOptions` field. Probably that module, or the profile it belongs to, is read on a thread other than the one that built it.

That is the real defect. Under the Java memory model, a thread that receives a reference to an object through a data race may see the object's non-final fields still at their default values. For this class the default is false for every flag. Take a source whose `getAckPreEntryAllowed()` is true and whose other seven getters are false. Thread A constructs the snapshot and stores it in a non-volatile field. Thread B reads that reference. With the present declarations, B may call `getAckPreEntryAllowed()` and get false, which silently reverses an issuer decision about cardholder verification. With final fields the freeze at the end of the constructor guarantees that B sees true. A source whose flags are all false shows no difference either way, which is why this goes unnoticed.

The fix the class itself points to is to declare all eight fields final. The constructor already assigns each one exactly once and lets `this` escape nowhere, and those are the conditions the final-field guarantee needs. I prefer this to making readers synchronize or to marking the fields volatile. Volatile would cost a barrier on every getter call and still leave the fields reassignable. Final fields state the intended immutability directly, and the getters stay as cheap as they are.

Serialization has to keep working. Instances are read back through the profile's custom object input stream, which allows this class by name. Declaring the fields final does not alter the stream format. The serialVersionUID is explicit and stays 1L. Field names and types stay the same, and field modifiers are not part of the stream's class description. Default deserialization restores final fields reflectively, and their values are frozen when deserialization completes. So a stored snapshot loads with the same eight values as before, and no custom readObject is needed.

There is a side benefit for the hazard that the constructor comment already warns about. With plain fields, writing the same field name on the left twice compiles without complaint, and one flag is left false. With final fields the compiler rejects a field assigned twice and a field never assigned. It still cannot catch a correct field fed from the wrong getter, because every getter returns a boolean. So the comment keeps its warning and says precisely which half the compiler now covers.

The comments that describe the fields have to match the new declarations. The file header says the flags go into "its own boolean fields". It should say they are final and explain the cross-thread visibility they give. The comment on the field group gains a sentence on why the fields are final and that default serialization still restores them. The comment above the getters says only that subclasses cannot change what getters answer. It should add that nothing in the class can overwrite the flags either. The class-level javadoc about copying by value stays true and is left alone.

Callers see nothing change in what compiles or what they get. The constructor signature is the same. Getter names, return values and finality are unchanged, and the class remains non-final, so any existing subclass still compiles. The business logic module still passes the result of `source.getMagstripeCvmIssuerOptions()` and gets the same values back.

A test should assert through reflection that all eight declared boolean fields carry the final modifier, so the guarantee cannot quietly regress. A second test should build a snapshot from a source where each flag differs from its neighbours, for instance ack flags true, false, true, false and pin flags the reverse. It should serialize and deserialize the snapshot and check every getter individually. That pins down that final fields still restore correctly and that no pairing was disturbed. A concurrency test would be flaky and prove little, so I rely on the modifier check instead.

@@ -1,7 +1,9 @@
 /*
  * Reads each of the eight acknowledgement and PIN flags from a MagstripeCvmIssuerOptions once, in
- * the constructor, into its own boolean fields. After that, every getter answers from those fields
- * alone and never calls the source again.
+ * the constructor, into its own final boolean fields. After that, every getter answers from those
+ * fields alone and never calls the source again. Because the fields are final, another thread that
+ * receives a reference to a constructed instance sees the copied flags and never their default
+ * false values, even when the reference is handed over without synchronization.
  */
 package com.sylatix.upgrade.card.profile;
 
@@ -23,21 +25,24 @@
   
   /**
    * The ack and pin groups hold the same four flags: required when a currency is provided,
-   * required when it is not, reset by the application, and pre-entry allowed.
+   * required when it is not, reset by the application, and pre-entry allowed. The fields are final
+   * so that the snapshot cannot change after construction and is safely published to other threads;
+   * default serialization still restores them when a stored instance is read back.
    */
-  private boolean ackAlwaysRequiredIfCurrencyNotProvided;
-  private boolean ackAlwaysRequiredIfCurrencyProvided;
-  private boolean ackAutomaticallyResetByApplication;
-  private boolean ackPreEntryAllowed;
-  private boolean pinAlwaysRequiredIfCurrencyNotProvided;
-  private boolean pinAlwaysRequiredIfCurrencyProvided;
-  private boolean pinAutomaticallyResetByApplication;
-  private boolean pinPreEntryAllowed;
+  private final boolean ackAlwaysRequiredIfCurrencyNotProvided;
+  private final boolean ackAlwaysRequiredIfCurrencyProvided;
+  private final boolean ackAutomaticallyResetByApplication;
+  private final boolean ackPreEntryAllowed;
+  private final boolean pinAlwaysRequiredIfCurrencyNotProvided;
+  private final boolean pinAlwaysRequiredIfCurrencyProvided;
+  private final boolean pinAutomaticallyResetByApplication;
+  private final boolean pinPreEntryAllowed;
   
   public SdkCoreMagstripeCvmIssuerOptionsImpl(MagstripeCvmIssuerOptions source)
   {
-    // Every field and getter here is a boolean, so pairing a field with the wrong getter still
-    // compiles. Each assignment must therefore keep the same name on both sides.
+    // Every field and getter here is a boolean, so reading the wrong getter into a field still
+    // compiles. Each assignment must therefore keep the same name on both sides. Because the fields
+    // are final, the compiler does reject a field that is assigned twice or left unassigned.
     this.ackAlwaysRequiredIfCurrencyNotProvided = source.getAckAlwaysRequiredIfCurrencyNotProvided();
     this.ackAlwaysRequiredIfCurrencyProvided = source.getAckAlwaysRequiredIfCurrencyProvided();
     this.ackAutomaticallyResetByApplication = source.getAckAutomaticallyResetByApplication();
@@ -49,7 +54,8 @@
   }
   
   /**
-   * The getters are final, so a subclass cannot make them answer anything but the copied flags.
+   * The getters are final, so a subclass cannot make them answer anything but the copied flags,
+   * and the fields are final, so no later code in this class can overwrite those flags either.
    */
   @Override
   public final boolean getAckAlwaysRequiredIfCurrencyProvided()
